The train view never shows "ILLUSTRATION" stories. Every other story type becomes a wagon, but illustrations are dropped without a trace. Nothing in the panel lets a user choose otherwise, so an operator following the rundown cannot see where an illustration sits between two subjects. When the current story is an illustration, the view scrolls to a spot with no wagon.

Illustrations should be able to appear on the train as short wagons in the same colours and highlighting as the rest. The current behaviour must stay the default, so existing screens look exactly as they do now.

`updateView` builds the train by walking the conductor's stories in order. It first filters out nulls, stories that should not be displayed, and stories that have not run when `showOnlyRunStories` is set. For each story that survives it computes a border colour, the wagon, font and detail colours, an optional checkered texture when a resource is missing, and the duration text. Then it switches on `story.getTypeLabel()`. "GENERIQUE DEBUT" and "GENERIQUE DE FIN" become locomotives, and "TITRE", "SUJET", "OFF" and any other label become `Wagon` instances with their own width and height factors. The one exception is "ILLUSTRATION": its case holds only a `break`, so `wagon` stays null, nothing is added and `wagonPosition` does not move.

The effect is that illustrations are fully processed and then thrown away. Their colours and texture are worked out, and so is their duration string. If the illustration is the current story, `scrollPos` is set to `wagonPosition`. All of that is discarded, and no setting in the panel can bring them back. The panel already has display options that callers pass at construction, such as `showOnlyRunStories` and `showLogos`. An option to show illustrations belongs next to them rather than being hard-wired either way.

I keep the default as it is today. Illustrations are presumably hidden on purpose, and switching them on for every screen would change layouts that people are used to. So the new setting is a boolean field, `showIllustrations`, false unless asked for. Only the "ILLUSTRATION" case reads it.

The constructor is package-private, and the news panel calls it with nine arguments: height, background colour, the two duration flags, the run-only flag, the logo flag, colour set, theme and font. That call has to keep compiling and keep producing the same train. I therefore leave the nine-argument signature in place and make it delegate to a new ten-argument constructor. The new one takes the illustration flag right after `showLogos`, next to the other display flags, and the old one passes false. The two overloads differ in arity, so no existing call becomes ambiguous. All field initialisation moves into the longer constructor, so there is a single place that sets up the panel.

I also want the option to be switchable at runtime, the same way the panel is rebuilt on every `updateView` call. A plain public setter and a matching getter do that. Because `updateView` starts with `removeAll()` and rebuilds every component from the model, setting the flag and calling `updateView` again is enough to make the change visible. The setter does not need to repaint or revalidate by itself, and I would rather not have it do so. The existing sizing path in `setTrainPreferredSize` reads `trainLength`, which `updateView` recomputes, so the preferred width follows the longer or shorter train on the next update without any further work.

Next is how an illustration wagon should look. One option is to let "ILLUSTRATION" fall through into the `default` branch. Java permits that because `default` follows it, and it would be a one-line change. It would draw illustrations exactly like a generic story, though, at width factor 2f. That makes an illustration as wide as an "OFF" story and hard to tell apart from real content. It also relies on fall-through, which is easy to break by reordering the cases. I prefer an explicit constructor call in the "ILLUSTRATION" case, matching how every other type is built in this switch.

For the factors I choose 1.5f for the width, the same value "TITRE" uses and the narrowest one in the switch, and 1f/3 for the second factor, which the default branch uses for stories without duration. Both flags after them stay false, as in the default branch, and the wagon gets the substory list, `true` and `this.showLogos`, like most of the other types. The logo string is already resolved from `showLogos` just before the inner switch, so illustrations honour that setting with no extra code.

The duration flag needs care. The default branch shows durations only when `story.getDuration() > 0` and passes false otherwise, so zero-length items do not carry a meaningless "0" label. Illustrations are often zero-length, so I pass `(this.showPlannedDuration || this.showPerformedDuration) && story.getDuration() > 0`. That way an illustration with a real duration shows it like any other wagon, and one without stays clean. The text itself comes from `formatDurationSb`, which is built before the switch from the planned and performed durations with substories. It behaves the same for illustrations as for everything else.

Colours and highlighting need no extra code. The border is white when the label matches `currentStoryLabel`. Otherwise it is the colour set's "isRun" C1 or C0 entry. The wagon, font and detail colours come from the status label or fall back to black, white and dark grey. The missing-resource texture is built from `story.isResourceMissing()`. All of this happens before the switch, so an illustration wagon is coloured and highlighted exactly as its status says.

An example shows the layout change. Take a trainHeight of 120. The constructor sets `wagonInterval` to 120 / 6 = 20, so the first wagon starts at `wagonPosition` 40 plus `trainXPosition`. Suppose the stories are a "SUJET", an "ILLUSTRATION" and another "SUJET", all displayable. Today the first subject starts at 40 and the illustration adds nothing. The second subject starts at 40 plus the first subject's width, and `trainLength` ends as 40 plus the two subject widths. With the option on, the illustration wagon starts where the second subject used to start. The second subject then moves right by the illustration wagon's width, and `trainLength` grows by that same width. With the option off, every number is identical to today.

The current-story case works the same way. If the illustration is current, `scrollPos` is already set to `wagonPosition` before the switch, and the value is the same with or without the option. The difference is what lies there. Today the view scrolls to the start of the next wagon, with nothing marking the illustration. With the option on, it scrolls to a wagon outlined in white. The return value of `updateView` therefore keeps its meaning, and the news panel's use of it as a scroll target needs no change.

Some edge cases. The run-only filter runs before the switch, so when `showOnlyRunStories` is set an illustration that has not run is still dropped, which is what that option promises. A null story or one that `haveToBeDisplayed` rejects is skipped before any of this code runs. The rail drawn in `paintComponent` extends to `Math.max(this.trainLength, this.getWidth() - this.wagonInterval)`, so a longer train gets a longer rail by itself. I mention the two constructors' relation to the display flags in the setter's neighbourhood only through the code. No comment in the file describes illustrations as hidden, so no comment becomes false.

For tests, a panel built with the nine-argument constructor must add no component for an "ILLUSTRATION" story and leave `trainLength` unchanged, which pins the default. A panel built with the option on, or switched on through the setter before `updateView`, must add exactly one more component for each displayable illustration. Later wagons must be shifted by that component's width. A zero-duration illustration must be built with the duration display off even when both duration flags are on. A current illustration must return the same `scrollPos` in both modes.

@@ -37,6 +37,7 @@
 	private boolean showPerformedDuration;
 	private boolean showOnlyRunStories;
 	private boolean showLogos;
+	private boolean showIllustrations;
 	private String colorSet;
 	private String theme;
 	private Font font;
@@ -45,6 +46,10 @@
 	private Color windowColor;
 
 	TrainPanel(int trainHeight, Color windowColor, boolean showPlannedDuration, boolean showPerformedDuration, boolean showOnlyRunStories, boolean showLogos, String colorSet, String theme, Font font) {
+		this(trainHeight, windowColor, showPlannedDuration, showPerformedDuration, showOnlyRunStories, showLogos, false, colorSet, theme, font);
+	}
+
+	TrainPanel(int trainHeight, Color windowColor, boolean showPlannedDuration, boolean showPerformedDuration, boolean showOnlyRunStories, boolean showLogos, boolean showIllustrations, String colorSet, String theme, Font font) {
 		this.trainHeight = trainHeight;
 		this.wagonInterval = this.trainHeight / 6;
 		this.trainLength = 0;
@@ -52,6 +57,7 @@
 		this.showPerformedDuration = showPerformedDuration;
 		this.showOnlyRunStories = showOnlyRunStories;
 		this.showLogos = showLogos;
+		this.showIllustrations = showIllustrations;
 		this.colorSet = colorSet;
 		this.theme = theme;
 		this.font = font;
@@ -247,6 +253,32 @@
 									this.theme);
 							break;
 						case "ILLUSTRATION":
+							// Illustrations are hidden unless explicitly requested
+							if (this.showIllustrations) {
+								wagon = new Wagon(
+										story.getShortLabel(),
+										logo,
+										formatDurationSb.toString(),
+										borderColor,
+										detailColor,
+										texturePaint,
+										this.colorSet,
+										story.getStatusLabel(),
+										fontColor,
+										this.font,
+										trainXPosition + wagonPosition,
+										this.trainHeight,
+										this.wagonInterval,
+										1.5f,
+										1f/3,
+										false,
+										false,
+										story.getSubStoryList(),
+										true,
+										this.showLogos,
+										(this.showPlannedDuration || this.showPerformedDuration) && story.getDuration() > 0,
+										this.theme);
+							}
 							break;
 						default:
 							if (story.getDuration() > 0) {
@@ -311,6 +343,14 @@
 		return scrollPos;
 	}
 
+	public boolean isShowIllustrations() {
+		return this.showIllustrations;
+	}
+
+	public void setShowIllustrations(boolean showIllustrations) {
+		this.showIllustrations = showIllustrations;
+	}
+
 	public void setTrainPreferredSize(int panelWidth, int panelHeight, float widthFactor) {
 		int trainWidth = Math.round(widthFactor * Math.max(this.trainLength + 2 * this.wagonInterval, panelWidth));
 		this.setPreferredSize(new Dimension(trainWidth, panelHeight));
